A country-info lookup does not always give its TaskHandler a usable answer. When the connection drops, the handler hears nothing and can wait forever. A 200 response whose body is not text throws out of the callback instead of reaching the handler. A 200 response with malformed JSON is reported as an error with code 200, and the parse error is lost.

Every lookup that ends, including by a disconnect, should give the handler one answer and never a second. Disconnect and unreadable-body failures should say what happened and carry the underlying error when there is one. Other roles must behave as they do now.

In the country-info role this class sits between the network callbacks and a TaskHandler kept in target. Whoever asked for the country learns the outcome only through that handler, so the handler needs to be told something whenever the request is over. Reading the callbacks with that in mind, I find two ways for a request to end without any word to the handler, and one way for it to get a misleading word.

The plainest gap is onDisconnected, whose body is empty. If the network layer ends a request by calling it, neither onSucceeded nor onFailed of the TaskHandler runs. onRetrying is empty as well, so the IOException that would explain the trouble is dropped. A retry is not an end, so staying quiet towards the handler is right there, but the exception is worth remembering for the moment when the request does give up.

The second gap is in onSucceeded. For code 200 it casts a non-null body straight to String, and the surrounding try catches only JSONException. If the body is a byte array, the cast throws ClassCastException, which passes the catch and leaves the method. The handler hears nothing, and the network layer gets an exception from a callback that has no reason to throw.

The misleading case is malformed text. Take code 200 with the body "<html>". The JSONObject constructor throws JSONException, and the catch hands over a Throwable reading "resolving the country info got error with response code:200". That wording belongs to the branch for other codes, and 200 is not an error code. The JSONException itself is not attached, so the handler cannot tell a bad body from a bad status.

I treat these as one problem: the role has no single place that answers the handler. A private failCountryInfo becomes the only route for failures, used by onSucceeded, onFailed and onDisconnected. The success path stays in onSucceeded, because there is only one. Both go through the same AtomicBoolean, countryInfoAnswered, and only the caller that flips it from false to true reaches the handler.

The guard is needed because answering on disconnect creates a new risk. I don't know whether the network layer also calls onFailed after onDisconnected, and it may well do so. Without the guard the handler could then get two failures. I use compareAndSet rather than a plain boolean because the callbacks may arrive on different threads, and a check followed by a separate write could let both through.

First answer wins, and that has a cost: if the layer reported a disconnect and later delivered a good response for the same request, that response would be dropped. I accept this, since a handler that has been told of a failure has probably moved on already. It also means one instance serves one request. The object and its target are fixed at construction, so that is probably how it is used, but the place that creates it for country info still has to be checked for reuse.

For the body I move the reading into parseCountryInfo, which takes the body as an Object. Null still gives an empty JSONObject, text is still parsed, and anything else becomes a JSONException naming the body's class. Raising the same exception type as the parser means onSucceeded has one catch for every unreadable body. The alternative, catching ClassCastException around the old expression, would also swallow a cast failure raised inside the handler's own onSucceeded, which is not ours to hide. For the same reason the handler is now called after the try, not inside it.

With the new lines, the "<html>" body gives a Throwable reading "resolving the country info got an unreadable body with response code:200", with the JSONException as its cause. The byte array gives the same message, and its cause names the array class. A 404 still gives "resolving the country info got error with response code:404", and code 200 with {"country":"NL"} still hands over the parsed object. An empty string is still a failure, because the parser rejects it; I don't want to decide here that blank text means no details.

For the disconnect, consider a retry announced with an IOException saying "timeout", followed by onDisconnected. Today the handler gets nothing from either call. With the change, onRetrying stores the exception in lastRetryError, and onDisconnected sends one onFailed with "resolving the country info got disconnected" and the timeout as cause. If no retry came first the cause is null, which the Throwable constructor allows. The field is volatile because the two calls need not share a thread.

The class plays other roles, and that shapes onDisconnected and onRetrying. Today both are harmless whatever target holds. An unconditional cast to TaskHandler would turn a silent call into a ClassCastException for some other role. So both check with instanceof first and do nothing otherwise. onSucceeded and onFailed keep their plain cast, since they already fail on a wrong target.

The new state must not disturb construction either. UserRepository builds an instance with type 0 and itself, and TestStepHandler builds one with type 8 and its missing questions. Both new fields are private and need no constructor argument, so those calls compile and mean what they did. The UI-trace code only uses sessionProvider and onTraceEnded, neither of which depends on the new fields.

The header comment needs mending. It says that each interface method casts target and that a mismatch fails, and it names only onSucceeded and onFailed for this role. I bring onDisconnected into that sentence, state the one-answer rule, and mention the two methods that leave other roles alone. The comment in onSucceeded that speaks of the null body moves to the parser, where that rule now lives.

Tests should use a recording TaskHandler. They should pin the message and cause for malformed text and for a non-text body, the unchanged 404 message, and the empty object for a null body. For the sequences, retry then disconnect gives one failure with the retry's exception as cause, disconnect then onFailed gives only the first, and success then disconnect gives only the success. A last case calls onDisconnected and onRetrying on an instance whose target is a JSONArray and expects no exception.

@@ -1,9 +1,11 @@
 /*
  * A single callback class that plays one role per instance, chosen by the type code and target
  * object given at construction. Each interface method casts target to the type its role needs, so
- * calling a method that doesn't match the role fails with a ClassCastException on target. In the
- * country-info role, onSucceeded and onFailed turn a network response into a JSONObject or a
- * Throwable and forward it to a TaskHandler held as target. Other roles push the first stored
+ * calling a method that doesn't match the role fails with a ClassCastException on target. The
+ * exceptions are onDisconnected and onRetrying, which leave other roles alone. In the country-info
+ * role, onSucceeded, onFailed and onDisconnected turn the outcome of one network request into a
+ * JSONObject or a Throwable and forward it to a TaskHandler held as target, which gets only the
+ * first answer however many callbacks arrive. Other roles push the first stored
  * record into a user session subject, collect JSON objects into an array, forward a Single to a
  * downstream observer, and write a session row.
  */
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
 
 import logging.AccessUtils;
@@ -54,6 +57,16 @@
      * Role object, cast in each method to the type that method's role expects.
      */
     public final Object target;
+    /**
+     * Set by the first answer given to the TaskHandler in the country-info role; answers from later
+     * callbacks of the same request are dropped. Unused in every other role.
+     */
+    private final AtomicBoolean countryInfoAnswered = new AtomicBoolean();
+    /**
+     * The error of the latest retry in the country-info role, or null if no retry was announced. It
+     * becomes the cause of the failure when the request ends in a disconnect.
+     */
+    private volatile IOException lastRetryError;
 
     public ResponseHandler(int i, Object obj) {
         this.type = i;
@@ -81,21 +94,26 @@
 
     @Override
     public void onSucceeded(Object obj) {
-        // The body is parsed only for code 200, and a null body becomes an empty JSONObject. Any
-        // other code, for example 404, goes to the handler's onFailed with the code in the
-        // message.
+        // The body is read only for code 200. Any other code, for example 404, goes to the
+        // handler's onFailed with the code in the message.
         RequestResponse response = (RequestResponse) obj;
         TaskHandler handler = (TaskHandler) this.target;
         AccessUtils.logInfo("IBG-Surveys", "Resolving the country info finished, Response code: " + response.getResponseCode());
+        if (response.getResponseCode() != 200) {
+            failCountryInfo(new Throwable("resolving the country info got error with response code:" + response.getResponseCode()));
+            return;
+        }
+        JSONObject countryInfo;
         try {
-            if (response.getResponseCode() == 200) {
-                handler.onSucceeded(response.getResponseBody() != null ? new JSONObject((String) response.getResponseBody()) : new JSONObject());
-            } else {
-                handler.onFailed(new Throwable("resolving the country info got error with response code:" + response.getResponseCode()));
-            }
+            countryInfo = parseCountryInfo(response.getResponseBody());
         } catch (JSONException e) {
             AccessUtils.logError("IBG-Surveys", "Resolving the country info  failed, Response code: " + response.getResponseCode());
-            handler.onFailed(new Throwable("resolving the country info got error with response code:" + response.getResponseCode()));
+            failCountryInfo(new Throwable("resolving the country info got an unreadable body with response code:" + response.getResponseCode(), e));
+            return;
+        }
+        // The handler is called outside the try, so only reading the body can count as a bad body.
+        if (this.countryInfoAnswered.compareAndSet(false, true)) {
+            handler.onSucceeded(countryInfo);
         }
     }
 
@@ -165,7 +183,32 @@
     public void onFailed(Object obj) {
         Throwable th = (Throwable) obj;
         common.CommonHelpers.logFailure("IBG-Surveys", new StringBuilder("resolving the country info got eror: "), th);
-        ((TaskHandler) this.target).onFailed(th);
+        failCountryInfo(th);
+    }
+
+    /**
+     * Reads the body of a country-info response. A null body becomes an empty JSONObject. A body
+     * that is not text is reported the same way as malformed text, with its class in the message.
+     */
+    private static JSONObject parseCountryInfo(Object body) throws JSONException {
+        if (body == null) {
+            return new JSONObject();
+        }
+        if (!(body instanceof String)) {
+            throw new JSONException("unexpected country info body of type " + body.getClass().getName());
+        }
+        return new JSONObject((String) body);
+    }
+
+    /**
+     * Hands a failure to the TaskHandler of the country-info role, unless the handler already got
+     * an answer for this request.
+     */
+    private void failCountryInfo(Throwable th) {
+        TaskHandler handler = (TaskHandler) this.target;
+        if (this.countryInfoAnswered.compareAndSet(false, true)) {
+            handler.onFailed(th);
+        }
     }
 
     @Override
@@ -210,6 +253,13 @@
 
     @Override
     public void onDisconnected() {
+        // Only the country-info role has a handler waiting for the request; other roles ignore this.
+        if (!(this.target instanceof TaskHandler)) {
+            return;
+        }
+        AccessUtils.logError("IBG-Surveys", "Resolving the country info stopped, the connection was lost");
+        // Without an earlier retry the cause is null, which Throwable accepts.
+        failCountryInfo(new Throwable("resolving the country info got disconnected", this.lastRetryError));
     }
 
     @Override
@@ -219,6 +269,10 @@
 
     @Override
     public void onRetrying(IOException iOException) {
+        // A retry is not an answer yet, so the error is only kept for a later disconnect.
+        if (this.target instanceof TaskHandler) {
+            this.lastRetryError = iOException;
+        }
     }
 
     /**
